When a parallel line falls entirely inside the area already covered, it is still handed on as a result with nothing in it. Publish only lines that have something left, and let the screen know how many requested lines were left out, so it can explain a short result.

In recalculateParallelLines every pass transforms clipped back to 4326 and adds it to lines, whatever the clipping against clipArea leaves. On the inner side of a tight bend or a small closed shape a curve can lie wholly within the covered area, and then clipped has no coordinates but still takes a slot in progressState. ParallelLinesFragment collects that flow, and whatever draws or stores the entries probably treats each one as a real line, so an empty geometry is at best invisible and at worst stored as a feature with no shape.

I want to filter where the result is added, because the emptiness is known there and every reader of progressState benefits. Breaking out of the loop at the first empty result is tempting but wrong: a later curve, further from the source, may still have visible parts. So only the transform and the add become conditional, and the union that grows coveredArea still runs for every pass. Filtering alone would leave the user with fewer lines than the count they typed and no reason given, so a second flow, omittedLinesState, carries the difference. I keep progressState as a plain list rather than wrapping both values in one object, since the fragment already collects it as it is.

Suppose the count is 3 and the third curve is clipped away. At present progressState receives three geometries, the last one empty; afterwards it receives two, and omittedLinesState holds 1. If nothing is fully clipped, all three are published and the number is 0. A negative count such as -3 should build nothing, and without Math.max the subtraction would give -3 omitted lines; with it the result is 0.

The number is set before the list, so a collector woken by new lines reads a matching value. refresh has to reset it together with the lines, otherwise an old number would outlive the result it describes. Showing it on the screen is separate work, and I still have to check that no reader relies on the list size matching the typed count. Tests should pin a partly clipped line being kept, a fully clipped one being dropped and counted, a line after a dropped one still appearing, and both flows being cleared by refresh.

@@ -55,10 +55,15 @@
      */
     public final ValidatedStateFlow<String> countInput;
     /**
-     * Clipped line geometries from the last recalculation; starts empty and is emptied again by
-     * refresh.
+     * Clipped line geometries from the last recalculation, without those that were clipped away
+     * entirely; starts empty and is emptied again by refresh.
      */
     public final MutableStateFlow progressState;
+    /**
+     * Number of requested lines missing from progressState because clipping left nothing of them;
+     * starts at 0 and is set back to 0 by refresh.
+     */
+    public final MutableStateFlow omittedLinesState = StateFlowKt.MutableStateFlow(0);
 
     /**
      * Defaults when nothing is stored: 10 lines, offset 10.0, side ordinal 0.
@@ -214,8 +219,12 @@
             // previous line.
             Geometry clipArea = coveredArea.union(previousLine.buffer(clipDistance));
             Geometry clipped = line.n().p(clipArea);
-            geoUtils.transformBySrid(clipped, srid, 4326, true);
-            lines.add(clipped);
+            // A line that lies wholly inside the clip area has nothing to show. Later lines may
+            // still have visible parts, so the loop goes on.
+            if (!clipped.isEmpty()) {
+                geoUtils.transformBySrid(clipped, srid, 4326, true);
+                lines.add(clipped);
+            }
             // The covered area grows by a full-offset buffer of the previous line, so later lines
             // are also clipped against earlier ones.
             coveredArea = coveredArea.union(previousLine.buffer(offset));
@@ -225,13 +234,17 @@
         }
 
         MutableStateFlow mutableStateFlow = progressState;
+        // Set before the lines, so the number is current when they arrive. A negative count asks
+        // for no lines and therefore omits none.
+        omittedLinesState.setValue(Math.max(lineCount, 0) - lines.size());
         // Published once, after every line has been built.
         mutableStateFlow.setValue(lines);
     }
 
     @Override
     public final void refresh() {
-        // Clears the published lines before the base refresh runs.
+        // Clears the published lines and the omitted number before the base refresh runs.
+        omittedLinesState.setValue(0);
         MutableStateFlow progressFlow = this.progressState;
         progressFlow.setValue(kotlin.collections.CollectionsKt.emptyList());
         super.refresh();
